A host carrying a bloatfly gets the same short sickness effect on every call until the counter reaches 48000. Then the bleeding, the sound and the fly all arrive at once, with nothing to show the hatch is close. Give some warning: over the last 2400 counted calls before a hatch, the bloatfly sound should play at the host every 600 calls, clearly quieter and lower than the hatch sound, so four times per cycle. The hatch, its own sound and the timing of the cycle must stay as they are, and existing callers must keep working unchanged.

The procedure counts its calls in bloatflyBirthTime and refreshes a 60-tick birth-sickness effect at amplifier 0 each time. The only decision it takes on the counter is whether it has reached 48000. Below that number every call looks the same to the host, whether the counter stands at 10 or at 47990. At 48000 the counter resets, the bleeding grows, the sound plays and the fly appears. The sound therefore comes together with the consequences and cannot serve as a warning.

What is missing is a second, earlier look at the same counter. I want the range just below the hatch point to produce something the host notices without altering the state of the cycle. The last 2400 calls, with a cue every 600, give four cues at 45600, 46200, 46800 and 47400. CalculateStatsEventProcedure calls this with the world, a position and the entity, probably once per tick. If so, the cues are about thirty seconds apart and the first comes two minutes ahead. That rate still has to be checked, because the counter measures calls and not time.

For the cue itself I considered raising the amplifier of the sickness effect near the end. Whether that effect does anything different at a higher amplifier depends on its own class, and a stronger instance could also linger for a moment after the hatch. The sound is safer: the procedure already plays it at the entity, and the host will learn to connect it with the fly. I use the same sound with volume 0.5 and pitch 0.6, against 3 and 1 at the hatch, so the two are easy to tell apart.

A volume of 0.5 also keeps the cue local. The command addresses @a, but with a minimum volume of 0 only players within the sound's range hear it, and a volume below 1 does not widen that range as the hatch volume of 3 does. People standing next to the host may hear the cue as well, which seems right for something about to burst out.

The sound command sits inline in the hatch branch, behind a check for the server side and for a non-null server. A second copy of that block would repeat the permission level, the suppressed output and the sound name. I move it into one private helper that takes only the entity and the trailing volume, pitch and minimum volume. Passing them as text keeps the hatch command exactly as it is now, ending in 3 1 0, with no number formatting in between. The server check moves with it, so the warning does not run on the client side either.

The counter is read once after the increment, and both decisions use that value. I work with the remaining count, 48000 minus the counter, and ask that it be above 0, at most 2400 and a multiple of 600. The lower bound matters: at exactly 48000 the remainder is 0, which is also a multiple of 600, and without that bound the hatch call would play the faint sound on top of the loud one. The counter is a double, but it moves in steps of 1, so the remainder is exact for whole values.

Take a counter that stands at 45599 before the call. It becomes 45600, and today that call only refreshes the sickness. With the change 2400 calls remain, the condition holds and the quiet sound plays once, while the hatch test stays false. On the next call 2399 remain, the remainder by 600 is 599 and nothing extra happens. From 47999 the counter becomes 48000, nothing remains, no warning plays and the hatch runs exactly as before.

An entity without the capability never stores the counter, so each call sees the value of a fresh PlayerVariables. That is probably 0, which is far from the warning range, so such an entity stays silent. A saved game that is already at 46000 simply receives the cues still ahead of it, starting at 46200, because nothing new is stored. If other code resets the counter partway through, the cues stop with it. The signature of execute stays as it is, so the existing call compiles as written.

A test should run the counter through a full cycle and pin down the four warning points, silence at 45599 and 45601, and a single loud sound at 48000 with no faint one beside it. It should also check that the hatch command text is unchanged and that the first call after a hatch gives no warning. The header comment describes what each call does, so it has to mention the warning too.

@@ -3,6 +3,8 @@
  * birth-sickness effect on each call. When the counter reaches 48000, it resets the counter and
  * adds 10 to the "bleedingIntensity" persistent value. It then extends the bleeding effect, runs a
  * sound command at the entity and spawns a BloatflyEntity one block above the given position.
+ * Over the last 2400 calls before a hatch it also plays the same sound, quieter and lower, once
+ * every 600 calls, so the host is warned that the bloatfly is about to come out.
  * Every capability read falls back to a fresh PlayerVariables and every write goes through
  * ifPresent, so on an entity without the capability the counter is never stored.
  */
@@ -21,6 +23,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BloatflyBirthProcedureProcedure {
+	// All three are counted in calls of execute, the unit of bloatflyBirthTime.
+	private static final int HATCH_TIME = 48000;
+	private static final int WARNING_TIME = 2400;
+	private static final int WARNING_INTERVAL = 600;
+	// Volume, pitch and minimum volume, written the way the playsound command takes them.
+	private static final String HATCH_SOUND_LEVELS = "3 1 0";
+	private static final String WARNING_SOUND_LEVELS = "0.5 0.6 0";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,8 +45,14 @@
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(McnvModMobEffects.BLOATFLY_BIRTH_SICKNESS.get(), 60, 0, false, false));
+		final double birthTime = entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables()).bloatflyBirthTime;
+		final double remaining = HATCH_TIME - birthTime;
+		// The hatch call itself has nothing remaining and is left out here, so the faint warning
+		// never plays on top of the hatch sound.
+		if (remaining > 0 && remaining <= WARNING_TIME && remaining % WARNING_INTERVAL == 0)
+			playBloatflySound(entity, WARNING_SOUND_LEVELS);
 		// once the counter reaches 48000, the bloatfly hatches
-		if (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables()).bloatflyBirthTime >= 48000) {
+		if (birthTime >= HATCH_TIME) {
 			{
 				final double _setval = 0;
 				// Resetting to 0 before the rest of the hatch steps means the next call starts a
@@ -54,14 +70,7 @@
 				_entity.m_7292_(new MobEffectInstance(McnvModMobEffects.BLEEDING_AVERAGE.get(), ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(McnvModMobEffects.BLEEDING_AVERAGE.get()))
 						? _livEnt.m_21124_(McnvModMobEffects.BLEEDING_AVERAGE.get()).m_19557_()
 						: 0) + 6000, 0, false, false));
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(
-							_ent.m_20203_().m_81324_().m_81325_(4),
-							"/playsound mcnv:shoot.bloatfly hostile @a ~ ~ ~ 3 1 0");
-				}
-			}
+			playBloatflySound(entity, HATCH_SOUND_LEVELS);
 			// The fly is only built and added on a ServerLevel; on any other world the counter
 			// reset, bleeding and sound still happen but nothing spawns.
 			if (world instanceof ServerLevel _level) {
@@ -74,4 +83,14 @@
 			}
 		}
 	}
+
+	// Runs the bloatfly sound command at the entity, on the server side only. The levels are the
+	// volume, pitch and minimum volume that end the command.
+	private static void playBloatflySound(Entity _ent, String levels) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_82117_(
+					_ent.m_20203_().m_81324_().m_81325_(4),
+					"/playsound mcnv:shoot.bloatfly hostile @a ~ ~ ~ " + levels);
+		}
+	}
 }
